The keypad has only the digits 0–9 and the number field never opens the soft keyboard, so a number in international form like +56 9… cannot be typed, even though the lookup understands a leading "+". Erasing a long number also takes one Supr press per digit. Like a phone dialer, a long press on 0 should give the "+" prefix and a long press on Supr should clear the whole number.

The activity builds its own keypad. Each digit button gets a click listener through buttonSetup that inserts the digit at the cursor. The Supr button deletes the one character before the cursor. No button produces "+", and the touch listener on the field switches the input type off, so the soft keyboard never appears. Yet numberToDrawable has a whole branch for numbers starting with "+": "+569" is cut down to the local digits, "+56" maps to the line icon and "+1" to the USA icon. Apart from a hardware keyboard or pasting, the user cannot reach that branch.

I follow the dialer convention instead of adding a new "+" key, which would need a layout change. In buttonSetup, the button for i==0 also gets a long-click listener. "+" only means something as the first character. numberToDrawable checks startsWith("+") and does not strip a "+" anywhere else, so one in the middle would break every lookup. So the listener puts "+" at position 0 and does nothing if the text already starts with one, wherever the cursor is. It returns true so the long press is consumed and no "0" is inserted as well. The Supr button gets the same treatment: a long click clears the text and puts the hint back to whats_suggestion, the same text the invalid-phone runnable restores. It also returns true so the single-character delete does not run too.

Here is an example. The user has typed 56987654321 and holds 0. Today there is no long-click listener, so releasing probably still counts as a normal click and gives "056987654321". numberToDrawable sees a leading "0" and returns the line icon. With the new listener the text becomes "+56987654321". The "+569" branch cuts it to "87654321", which goes to dbH.find, so the user gets a carrier answer, the loading animation or the confused icon. For a second example, holding 0 on "12125550100" gives "+12125550100", which maps to the USA icon. A second long press on a text that already begins with "+" leaves it unchanged. Holding Supr on any text leaves an empty field and the suggestion hint. Today the same action only removes the character before the cursor.

Edge cases: long-pressing 0 on an empty field gives just "+". Whats? then rejects it as shorter than eight digits, as before. The "+" insertion does not read the selection, so it avoids the -1 selection case entirely. Clearing while a lookup is running is harmless: handler message 0 recomputes from the current text, finds nothing, and shows the confused icon. I leave the icon alone when clearing, because its initial image comes from the layout, not from code. The short-click behaviour of every button stays exactly as it is. The method names and numberToDrawable are unchanged, so the existing tests keep their results.

A test should build the activity, call performLongClick on the 0 button for text "56987654321" and check that the text is "+56987654321". It should repeat the long click and check that no second "+" appears. Then it should call performLongClick on Supr and check that the field is empty and the hint shows the suggestion string.

@@ -174,6 +174,15 @@
 				if(inicio>0) phone.getText().delete(inicio-1, inicio);
 			}
 		});
+		// A long press on Supr clears the whole number at once, as phone dialers do
+		supr.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				phone.getText().clear();
+				hint.setText(R.string.whats_suggestion);
+				// Consumed so the single-character delete of onClick does not also run
+				return true;
+			}
+		});
 		whats = (Button) findViewById(R.id.whats_whats);
 		whats.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -284,8 +293,19 @@
 		super.onDestroy();
 	}
 	
-	// Buttons to Numbers Digits 0-9 event 
+	// Buttons to Numbers Digits 0-9 event, plus long press on 0 for the "+" prefix
 	private void buttonSetup(Button b, final int i) {
+		// The keypad has no "+" key and the soft keyboard never opens, so a long press on 0
+		// gives the international prefix, as phone dialers do.
+		if(i==0) b.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// "+" is only meaningful as the first character (numberToDrawable checks
+				// startsWith), so it always goes at the start and never twice.
+				if(!phone.getText().toString().startsWith("+")) phone.getText().insert(0, "+");
+				// Consumed so releasing the button does not also insert a 0
+				return true;
+			}
+		});
 		b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Inserts at the cursor, not at the end, so digits can be typed into the middle of
